The parcelling in CommonFaceBean spells out the nine landmark lists twice, once in the parcel constructor and once in writeToParcel. The header comment has to warn that both sides must stay in step, or every later list is read from the wrong bytes. Code that wants to handle the regions generically, such as drawing or checking each contour in turn, also has to name every field by hand.

The regions should be addressable by a single identifier, and that identifier's order should define the parcel layout. Reading and writing can then no longer drift apart. The wire layout must stay exactly as it is today.

Today the parcel constructor calls super(in) and then reads nine lists with createTypedArrayList(FacePoint.CREATOR), assigning them in turn to faceOval through noseBridge. writeToParcel calls super.writeToParcel and then writes the same nine fields with writeTypedList in the same order. Nothing ties the two sequences together except the comments. The file header says as much: a change to either side must be mirrored, or every later list is read from the wrong bytes. That is a maintenance trap. Inserting a list on one side only, or swapping two lines, still compiles. It then silently shifts every subsequent region, so a nose bridge could come back holding lip points.

The second gap is that the class offers no way to treat the regions as a set. Every consumer reaches into a named field. The animation view picks faceOval.get(10), lowLipBottom.get(4) and so on, and the presenter uses faceOval, leftEye and rightEye directly. Anything that wants to iterate over all contours, for example to count points or to draw each region, has to repeat the nine names a third time, with the same risk of missing one.

I want one ordered identifier for the regions and both parcel directions driven by it. A nested public enum Region with nine constants, declared in today's parcel order, gives exactly that. FACE_OVAL, LEFT_EYE, RIGHT_EYE, the two brow bottoms, UPPER_LIP_TOP, UPPER_LIP_BOTTOM, LOW_LIP_BOTTOM and NOSE_BRIDGE come in that sequence. A getRegion(Region) and a setRegion(Region, List<FacePoint>) map each constant onto its field with a switch. The constructor then loops over Region.values() and calls setRegion with the next createTypedArrayList result. writeToParcel loops over the same values() and writes getRegion(region). The order is stated once, in the enum, and both directions derive from it.

I considered the alternatives the code suggests. One is to keep the explicit lines and just strengthen the comments, but that leaves the trap in place. Another is to replace the nine fields with a map or array keyed by region. That would break every caller, because FaceBeanConverter assigns bean.leftEye and friends and the view and presenter read them directly. The enum-plus-switch keeps the public fields exactly as they are. The fields remain the storage, and the accessors are only a second, uniform view of them.

The wire format must not move, because parcels produced by the current code may still be read by the new code within the same process lifetime, or across components. Since the enum order equals today's field order and writeTypedList and createTypedArrayList are still used per list, the byte stream is identical. Take a bean with a 36-point faceOval, 16-point eyes, and noseBridge left null. Today the parcel holds the base fields, then 36 followed by 36 points, then 16 and its points, and so on, ending with -1 for the null noseBridge. After the rewrite the loop produces the same sizes in the same sequence, with -1 last. Reading that stream gives back a 36-element faceOval and a null noseBridge in both versions.

Null handling stays as before. createTypedArrayList still returns null for a list written as null, and setRegion simply assigns it, so the existing comment about null checks remains true. getRegion returns the field as is and may return null, and its Javadoc says so. A null Region argument makes the switch throw a NullPointerException, which is the natural contract for an enum parameter. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but they keep the compiler satisfied about returns and make a forgotten case loud if a constant is ever added without a matching field.

Comments need mending. The file header currently says writing and reading follow the same fixed order and that each side must mirror the other. It should now say that both walk Region in declaration order and that this order is the parcel layout. The constructor Javadoc, which says the read order mirrors writeToParcel, should say it walks the regions in declaration order. The remark that noseBridge is written last and therefore read last becomes redundant and can go, because that follows from NOSE_BRIDGE being the final constant. The enum's own Javadoc warns that reordering or changing constants changes the parcel layout.

One subtlety is that the constructor now calls setRegion, a public non-final method, while the object is being built. CommonFaceBean has no subclasses that I know of, and setRegion touches only fields declared here, so this is harmless. Callers see the new nested type and the two accessors, and nothing else changes. FaceBeanConverter's direct assignments and the direct reads elsewhere compile and behave exactly as before. For example, getRegion(Region.LEFT_EYE) returns the same list object as bean.leftEye.

A test should pin down the round trip and the mapping. It should fill all nine fields with lists of distinct sizes, leave one null, write to a Parcel, reset the data position and read through CREATOR. It should then check that each field has the original size and that the null one stays null. A second check writes with the new code and reads the raw ints after the base fields, confirming the size prefixes arrive in field order: 36, 16, 16 and so on. A third test sets each region via setRegion and asserts that the corresponding public field holds the same reference, and that getRegion returns it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable face landmark set in float image coordinates: nine FacePoint lists after the base key
- * and image scale. Writing and reading follow the same fixed order, base fields first, then
- * faceOval, leftEye, rightEye, the two brow bottoms, the three lip lines and noseBridge. A change
- * to either side must be mirrored on the other, or every later list is read from the wrong bytes.
+ * and image scale. Writing and reading both walk CommonFaceBean.Region in declaration order after
+ * the base fields: faceOval, leftEye, rightEye, the two brow bottoms, the three lip lines and
+ * noseBridge. The constant order is the parcel layout, so it must not be changed.
  */
 package com.pelmero.relaxed.bean.face;
 
@@ -26,25 +26,103 @@
     public List<FacePoint> lowLipBottom;
     public List<FacePoint> noseBridge;
 
+    /**
+     * The landmark regions in parcel order. Writing and reading both walk values(), so the
+     * declaration order is the wire order; reordering or changing the constants changes the
+     * parcel layout.
+     */
+    public enum Region {
+        FACE_OVAL,
+        LEFT_EYE,
+        RIGHT_EYE,
+        LEFT_EYE_BROW_BOTTOM,
+        RIGHT_EYE_BROW_BOTTOM,
+        UPPER_LIP_TOP,
+        UPPER_LIP_BOTTOM,
+        LOW_LIP_BOTTOM,
+        NOSE_BRIDGE
+    }
+
     public CommonFaceBean() {
     }
 
     /**
-     * The read order mirrors writeToParcel: the superclass data, then the nine point lists.
+     * The superclass data comes first, then one point list per Region in declaration order, the
+     * same walk writeToParcel makes.
      */
     public CommonFaceBean(Parcel in) {
         super(in);
         // createTypedArrayList returns null for a list written as null, so a missing region comes
         // back as null rather than an empty list. Readers of these fields need a null check.
-        this.faceOval = in.createTypedArrayList(FacePoint.CREATOR);
-        this.leftEye = in.createTypedArrayList(FacePoint.CREATOR);
-        this.rightEye = in.createTypedArrayList(FacePoint.CREATOR);
-        this.leftEyeBrowBottom = in.createTypedArrayList(FacePoint.CREATOR);
-        this.rightEyeBrowBottom = in.createTypedArrayList(FacePoint.CREATOR);
-        this.upperLipTop = in.createTypedArrayList(FacePoint.CREATOR);
-        this.upperLipBottom = in.createTypedArrayList(FacePoint.CREATOR);
-        this.lowLipBottom = in.createTypedArrayList(FacePoint.CREATOR);
-        this.noseBridge = in.createTypedArrayList(FacePoint.CREATOR);
+        for (Region region : Region.values()) {
+            setRegion(region, in.createTypedArrayList(FacePoint.CREATOR));
+        }
+    }
+
+    /**
+     * Returns the point list of the given region, which is null if the region was never set or
+     * was parcelled as null.
+     */
+    public List<FacePoint> getRegion(Region region) {
+        switch (region) {
+            case FACE_OVAL:
+                return faceOval;
+            case LEFT_EYE:
+                return leftEye;
+            case RIGHT_EYE:
+                return rightEye;
+            case LEFT_EYE_BROW_BOTTOM:
+                return leftEyeBrowBottom;
+            case RIGHT_EYE_BROW_BOTTOM:
+                return rightEyeBrowBottom;
+            case UPPER_LIP_TOP:
+                return upperLipTop;
+            case UPPER_LIP_BOTTOM:
+                return upperLipBottom;
+            case LOW_LIP_BOTTOM:
+                return lowLipBottom;
+            case NOSE_BRIDGE:
+                return noseBridge;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Stores the point list of the given region in its matching public field.
+     */
+    public void setRegion(Region region, List<FacePoint> points) {
+        switch (region) {
+            case FACE_OVAL:
+                this.faceOval = points;
+                break;
+            case LEFT_EYE:
+                this.leftEye = points;
+                break;
+            case RIGHT_EYE:
+                this.rightEye = points;
+                break;
+            case LEFT_EYE_BROW_BOTTOM:
+                this.leftEyeBrowBottom = points;
+                break;
+            case RIGHT_EYE_BROW_BOTTOM:
+                this.rightEyeBrowBottom = points;
+                break;
+            case UPPER_LIP_TOP:
+                this.upperLipTop = points;
+                break;
+            case UPPER_LIP_BOTTOM:
+                this.upperLipBottom = points;
+                break;
+            case LOW_LIP_BOTTOM:
+                this.lowLipBottom = points;
+                break;
+            case NOSE_BRIDGE:
+                this.noseBridge = points;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 
     @Override
@@ -57,17 +135,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Each list is written as its size followed by every point through FacePoint's own
-        // writeToParcel. Reading the list back depends on FacePoint.CREATOR.
-        dest.writeTypedList(this.faceOval);
-        dest.writeTypedList(this.leftEye);
-        dest.writeTypedList(this.rightEye);
-        dest.writeTypedList(this.leftEyeBrowBottom);
-        dest.writeTypedList(this.rightEyeBrowBottom);
-        dest.writeTypedList(this.upperLipTop);
-        dest.writeTypedList(this.upperLipBottom);
-        dest.writeTypedList(this.lowLipBottom);
-        // noseBridge is written last, so it is also read last in the parcel constructor.
-        dest.writeTypedList(this.noseBridge);
+        // writeToParcel, one list per Region in declaration order. Reading the list back depends
+        // on FacePoint.CREATOR.
+        for (Region region : Region.values()) {
+            dest.writeTypedList(getRegion(region));
+        }
     }
 
     /**
